Clicking a speaker's profile image sometimes hands a null account id to the fragment callbacks, and nothing records why. Participants with no account id or no image URL are also bound silently. We want log output that makes these cases traceable when profile navigation or placeholder images behave unexpectedly.

Today `onBindViewHolder` sets the speaker name and a random placeholder resource. It then passes `speakers.image` to `setImageUrl` and stores `speakers.accountId` as a keyed tag on the image view. The holder's click listener casts that tag to String and passes it straight to `onSpeakerProfileClicked`. If the participant had no account id, or the row was never bound, the callback receives null. Nothing in the adapter notes that this happened. A broken profile navigation then cannot be traced back to the data that caused it. The class already defines `TAG` but never uses it.

I want the adapter to log at the two points where the odd data shows up. At bind time I add a warning when `accountId` is null, giving the position and the participant name, because that row's click will later pass null. I add a debug line when `image` is null or empty, since the row will only ever show the placeholder. In the click listener I read the tag into a local variable. I warn if it is null and then pass it on exactly as before. I keep the callback call unchanged rather than skipping it, because the fragment may already handle null and callers should see no difference. The cast stays the same, so a non-String tag fails as it does now.

The listener lives in the static nested holder, but `TAG` is a static field of the enclosing adapter, so it can be used directly. `android.util.Log` needs a new import. I avoid `getAdapterPosition` in the listener so I do not depend on a newer support library than the file may target. I check for an empty image with plain null and `isEmpty` tests, which avoids another import.

For example, a participant at position 2 named "Ana" with accountId null and image "" now produces a warning naming position 2 and Ana, and a debug line for the missing URL. Tapping that row warns about the missing account id and still calls `onSpeakerProfileClicked(null)`, as it does today. A participant with both fields set logs nothing, exactly as now.

@@ -6,6 +6,7 @@
 package meldatro.eventconnectsdk.sessions.ui;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,12 @@
         ((SessionDetailItemViewHolder) holder).speakerCircularImageView.setDefaultImageResId(resource);
         ((SessionDetailItemViewHolder) holder).speakerCircularImageView.setImageUrl(speakers.image, ((SessionDetailItemViewHolder) holder).imageLoader);
         ((SessionDetailItemViewHolder) holder).speakerCircularImageView.setTag(R.id.session_detail_speaker_prof_image,speakers.accountId);
+        if (speakers.accountId == null) {
+            Log.w(TAG, "Participant at position " + position + " (" + speakers.name + ") has no account id; profile clicks will pass null");
+        }
+        if (speakers.image == null || speakers.image.isEmpty()) {
+            Log.d(TAG, "Participant at position " + position + " has no image URL; showing placeholder only");
+        }
     }
 
     @Override
@@ -85,8 +92,13 @@
             speakerCircularImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Casts the keyed tag to String. If the row was never bound, this is null.
-                    mFragmentCallbacks.onSpeakerProfileClicked((String)v.getTag(R.id.session_detail_speaker_prof_image));
+                    // Casts the keyed tag to String. If the row was never bound, or the participant
+                    // had no account id, this is null; that case is logged and still passed on.
+                    String accountId = (String) v.getTag(R.id.session_detail_speaker_prof_image);
+                    if (accountId == null) {
+                        Log.w(TAG, "Speaker profile image clicked without an account id tag");
+                    }
+                    mFragmentCallbacks.onSpeakerProfileClicked(accountId);
                 }
             });
         }
